In the change account screen, the rule that exactly one of the empty state and the account list is visible is written out twice, once in showListView and once in showEmptyListView, with mirrored assignments that must be kept in step by hand. State that rule once, so a later adjustment cannot leave both views showing or both gone. What the user sees must stay the same.

showListView and showEmptyListView each assign the visibility of layoutEmptyState and of recyclerViewChangeAccount, with opposite values. The rule that exactly one of them is visible is therefore never expressed in code. It holds only because four assignments happen to agree, and a comment in showListView has to explain it. If someone changes one method and forgets the other, the screen can end up with both views visible or with neither.

The two methods differ in a single fact, namely whether the empty state is wanted. I can pass that fact as a boolean to a private method, setEmptyStateVisible, which derives both visibilities from it. Both interface methods keep their names, signatures and log lines, because they override ChangeAccountView and the view model probably calls them through that interface. Merging them into one interface method with a parameter would also remove the repetition, but it would force changes on the interface and its callers for no gain here. A helper that takes the view to show and the view to hide would still let a caller pass the wrong pair, whereas a boolean leaves only the two valid states.

The constants are awkward as well. The present code reads RelativeLayout.GONE and RecyclerView.VISIBLE, although both constants are inherited from View, which is already imported. Inside one method that mixture would be distracting, so I use View.VISIBLE and View.GONE for both views. The RelativeLayout and RecyclerView imports should then have no remaining use, and they go too. A compile will confirm that nothing else depends on them. The injection code generated for ChangeAccountFragment only refers to the class itself and its viewModelFactory property, so it is unaffected.

Take showEmptyListView as an example. Today it sets layoutEmptyState to VISIBLE, which is 0, and recyclerViewChangeAccount to GONE, which is 8. With the helper it passes true, the first conditional yields View.VISIBLE and the second yields View.GONE, so the values are again 0 and 8. showListView passes false and gets 8 for the empty state and 0 for the list, as it does now. The empty state is still assigned before the list in both cases, and calling the same method twice in a row still leaves the same result. I keep GONE rather than INVISIBLE, because the hidden view must not take up space in the layout, and the comment about that moves to the helper, where it now covers both views.

A test should pin down the pair of visibilities and not just one of them. It should call showEmptyListView and check that the empty state is VISIBLE and the list is GONE, then call showListView on the same fragment and check that both values have swapped. Going back to showEmptyListView afterwards would also show that neither direction depends on the initial visibility from the layout file.

@@ -3,11 +3,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import com.galdero.atlas.R
 import com.galdero.atlas.model.organization.AccountModel
 import com.galdero.atlas.utility.LogUtility
@@ -88,9 +86,7 @@
      */
     override fun showListView() {
         LogUtility.d( CHANGE_ACCOUNT_FRAGMENT_TAG, "showListView: <<")
-        // Each toggle sets both views, so exactly one of the empty state and the list is visible.
-        fragmentView.layoutEmptyState.visibility = RelativeLayout.GONE
-        fragmentView.recyclerViewChangeAccount.visibility = RecyclerView.VISIBLE
+        setEmptyStateVisible( false )
     }
 
     /**
@@ -98,10 +94,17 @@
      */
     override fun showEmptyListView() {
         LogUtility.d( CHANGE_ACCOUNT_FRAGMENT_TAG, "showEmptyListView: <<")
-        // Shown when there is nothing to list; the list is removed from the layout by GONE rather
-        // than just hidden.
-        fragmentView.layoutEmptyState.visibility = RelativeLayout.VISIBLE
-        fragmentView.recyclerViewChangeAccount.visibility = RecyclerView.GONE
+        setEmptyStateVisible( true )
+    }
+
+    /**
+     * Shows either the empty state or the list, so that exactly one of them is visible.
+     * @param visible true to show the empty state, false to show the list.
+     */
+    private fun setEmptyStateVisible( visible: Boolean ) {
+        // GONE rather than INVISIBLE, so that the hidden view takes no space in the layout.
+        fragmentView.layoutEmptyState.visibility = if ( visible ) View.VISIBLE else View.GONE
+        fragmentView.recyclerViewChangeAccount.visibility = if ( visible ) View.GONE else View.VISIBLE
     }
 
     /**
